Every callback built here is selected by a bare number, and the object handed to the constructor is only cast to the type its branch needs once invoke runs. A mismatched pairing, such as a Route passed with the currency-label kind, is accepted silently and fails later inside composition or layout with a ClassCastException that says nothing about which callback was built wrong. The numbers should have readable names that callers can use. A wrong pairing should be refused when the callback is created, with a message naming the kind, the expected type and the type received.

Today the class stores an int kind and an Object data, and invoke switches on the kind and casts data to whatever that branch expects: an Action for kind 0, a MutexLock for 1, a Semaphore for 2, a PackedOffset for 3, a Catalog for 4, and so on up to a DeviceCache for 11. Any other value goes to the default branch, which casts data to ActionFunction. The constructor copies both values without looking at them. The header comment states the contract plainly: callers must pair each kind with the matching data type, or the cast throws ClassCastException.

That contract is only enforced at the worst possible moment. The callbacks are built in one place and invoked much later, often by the framework. For kinds 4 to 9 the composer calls invoke during composition. For kinds 0 and 3 the layout pass calls it while measuring. When the pairing is wrong, the stack trace points into invoke, not at the line that built the lambda. The message only says one class cannot be cast to another, and the kind number that caused it appears nowhere in it.

The callers make the risk concrete. They write things like new ItemLambda(7, this.currency), new ItemLambda(8, route) and new ItemLambda(9, this.supportRepository). These sit next to each other in one screen with the numbers typed by hand, so swapping 7 and 8 is an easy mistake. Nothing would flag it until the header card first composes.

The fix has two halves that serve the same goal. The first gives every kind a public named constant with the same value it has today: KIND_MEASURED_HEIGHT is 0, KIND_RELEASE_MUTEX is 1, and so on through KIND_POINTER_POSITION at 11. The switch in invoke then uses those names as its labels, so the table of meanings lives in one place. A caller can write the name instead of the digit, but existing calls with literal numbers keep compiling and mean the same thing. I also add KIND_FAILURE with the value 12 so that picking the failure branch on purpose has a name. The default label still catches every value outside 0 to 11 exactly as before.

The second half makes the constructor check the data. A static expectedDataType(kind) maps each constant to the class its branch casts to, and sends every other kind to ActionFunction. This mirrors what the default branch does. A private requireMatchingData calls it, and if the object is not an instance of that class it throws an IllegalArgumentException. The message names the kind number, a short readable name for the branch, the expected class and the actual class. A small kindName(kind) supplies that readable name and is public, so tests and callers can use it in their own diagnostics.

I considered removing the int-plus-Object design entirely and turning each kind into its own class or static factory. That would make mismatches a compile error. But several other files construct these with the public int constructor, and the kind field is public. Replacing that shape means touching every caller and changing names other code may rely on. A check at construction keeps the constructor signature and the public fields intact, and still moves the failure to the creating line.

I also considered checking only inside invoke, with a friendlier message instead of the bare cast. That improves the text but not the location, which is the real problem, so the check belongs in the constructor.

Null needs care. Kind 9 explicitly tolerates a null SupportRepository: invoke tests supportRepository != null before reading its state and falls back to a null support state. The caller passes this.supportRepository, which may well be null. So the check must let null through for kind 9. Other branches would throw a NullPointerException on null data at invoke time, kind 7 when it calls currency.ordinal(), for example. I could reject null there, but that would be a separate guard with its own behaviour change. It is also unclear that every branch fails on null; kind 6 hands its state straight to datePicker, which I have not checked. So the check only compares types when the object is non-null, and null data behaves exactly as today in every branch.

The second constructor, taking a MutexLock and a LockWaiter, always builds kind 1 and stores the lock. The parameter type already guarantees the pairing, so it does not need the runtime check. I only switch it to the named constant and adjust its doc comment so it refers to the name rather than the digit.

Several comments have to follow the change. The header's last sentence becomes false once a mismatch is refused at construction, so it is rewritten to describe the constants, the construction-time check and the null exception. The javadoc on kind now says the value is one of the named constants or any other value, which falls to the failure branch. The javadoc on data now says the object is checked against expectedDataType before invoke casts it. The default branch's comment notes that KIND_FAILURE lands there along with every other value outside 0 to 11. The comments inside each case describe behaviour that does not change, so they stay as they are.

Take new ItemLambda(7, route) with route a Route. Under the present lines this constructs fine and is handed to the section card. The first time the composer invokes it, the cast to Currency in case 7 throws a ClassCastException from inside composition. Under the new lines the constructor throws immediately with "ItemLambda kind 7 (currency label) expects app.payment.Currency but got app.checkout.Route". The stack trace then points at the caller.

Now take new ItemLambda(9, null) and new ItemLambda(42, handler) with handler an ActionFunction. The first passes the check because the data is null, and invoke still shows the badge with a null support state. The second is a kind outside 0 to 11, so it is checked against ActionFunction, passes, and forwards throwables to onFailure as before. The callers' own pairings are a Catalog for 4, a PreparedOrder for 5, the date state for 6, a Currency for 7, a Route for 8 and the repository for 9. These match the cast each branch already performs, and isInstance agrees with a successful cast, so none of them starts throwing.

Semaphore is the kotlinx.coroutines type the file already imports, and Semaphore.class resolves to the same type the cast in case 2 uses. I use a switch expression for expectedDataType and kindName, which fits the file because case 7 already uses the arrow form. Class.isInstance and getName come from the standard library, so no new imports are needed.

A test should pin down four things. Each constant keeps its old numeric value, so literal-number callers are unaffected. Every kind with its correct data type constructs and invokes as before. A mismatched pair throws IllegalArgumentException at construction, with the kind and both class names in the message. Null data and unknown kinds paired with an ActionFunction are still accepted.

@@ -4,8 +4,12 @@
  * that branch expects before running it. Kinds 0 and 3 measure and lay out a child. Kinds 4 to 9
  * are composable bodies that first ask the composer whether to run or skip. Kind 10 applies a
  * requested text selection, kind 11 records a pointer position, kinds 1 and 2 release a lock or
- * semaphore, and every other kind forwards a throwable to a failure handler. Callers must pair
- * each kind with the matching data type, or the cast throws ClassCastException.
+ * semaphore, and every other kind forwards a throwable to a failure handler. Each kind has a
+ * named constant, and the constructor checks that non-null data is an instance of the type that
+ * kind's branch casts to. A mismatched pairing therefore fails where the callback is built, with
+ * an IllegalArgumentException naming the kind, the expected type and the type received, rather
+ * than as a ClassCastException the first time invoke runs. Null data is still accepted for every
+ * kind and behaves in invoke exactly as before.
  */
 package app.flow;
 
@@ -80,19 +84,106 @@
 import kotlin.text.StringsKt;
 
 public final class ItemLambda implements TriFunction {
-    /**
-     * Selects the branch in invoke; any value outside 0 to 11 falls to the failure-handler branch.
+    /** Measures a child at a height read from an Action and lays it out at the child's size. */
+    public static final int KIND_MEASURED_HEIGHT = 0;
+    /** Clears the owner of a MutexLock and unlocks it. */
+    public static final int KIND_RELEASE_MUTEX = 1;
+    /** Releases a Semaphore permit. */
+    public static final int KIND_RELEASE_SEMAPHORE = 2;
+    /** Measures a child at a size packed into a PackedOffset and clamped into the constraints. */
+    public static final int KIND_PACKED_SIZE = 3;
+    /** Composes the copyright and version footer of a Catalog. */
+    public static final int KIND_CATALOG_FOOTER = 4;
+    /** Composes the saved-order message of a PreparedOrder. */
+    public static final int KIND_ORDER_NOTICE = 5;
+    /** Composes a date picker for a DatePickerState. */
+    public static final int KIND_DATE_PICKER = 6;
+    /** Composes the label of a Currency. */
+    public static final int KIND_CURRENCY_LABEL = 7;
+    /** Composes the favorites icon for a Route. */
+    public static final int KIND_FAVORITES_ICON = 8;
+    /** Composes the support badge from a SupportRepository, which may be null. */
+    public static final int KIND_SUPPORT_BADGE = 9;
+    /** Applies a requested selection through a SelectionController. */
+    public static final int KIND_APPLY_SELECTION = 10;
+    /** Records the current pointer position in a DeviceCache. */
+    public static final int KIND_POINTER_POSITION = 11;
+    /**
+     * Forwards a throwable to an ActionFunction. Any kind outside 0 to 11 behaves the same; this
+     * value is the one to pass when choosing the failure branch on purpose.
+     */
+    public static final int KIND_FAILURE = 12;
+
+    /**
+     * Selects the branch in invoke; one of the KIND constants above, or any other value, which
+     * falls to the failure-handler branch.
      */
     public final int kind;
     /**
-     * Object captured for the chosen kind and cast in invoke to that branch's type, for example
-     * Action for kind 0 and PackedOffset for kind 3.
+     * Object captured for the chosen kind, checked at construction against expectedDataType and
+     * cast in invoke to that branch's type, for example Action for kind 0 and PackedOffset for
+     * kind 3.
      */
     public final Object data;
 
     public ItemLambda(int kind, Object obj) {
         this.kind = kind;
-        this.data = obj;
+        this.data = requireMatchingData(kind, obj);
+    }
+
+    /**
+     * Returns the type the data of the given kind is cast to in invoke. Kinds outside 0 to 11 all
+     * take the failure branch and so expect an ActionFunction.
+     */
+    public static Class<?> expectedDataType(int kind) {
+        return switch (kind) {
+            case KIND_MEASURED_HEIGHT -> Action.class;
+            case KIND_RELEASE_MUTEX -> MutexLock.class;
+            case KIND_RELEASE_SEMAPHORE -> Semaphore.class;
+            case KIND_PACKED_SIZE -> PackedOffset.class;
+            case KIND_CATALOG_FOOTER -> Catalog.class;
+            case KIND_ORDER_NOTICE -> PreparedOrder.class;
+            case KIND_DATE_PICKER -> DatePickerState.class;
+            case KIND_CURRENCY_LABEL -> Currency.class;
+            case KIND_FAVORITES_ICON -> Route.class;
+            case KIND_SUPPORT_BADGE -> SupportRepository.class;
+            case KIND_APPLY_SELECTION -> SelectionController.class;
+            case KIND_POINTER_POSITION -> DeviceCache.class;
+            default -> ActionFunction.class;
+        };
+    }
+
+    /**
+     * Returns a short readable name of the branch the given kind selects, used in the message of
+     * a rejected pairing.
+     */
+    public static String kindName(int kind) {
+        return switch (kind) {
+            case KIND_MEASURED_HEIGHT -> "measured height layout";
+            case KIND_RELEASE_MUTEX -> "mutex release";
+            case KIND_RELEASE_SEMAPHORE -> "semaphore release";
+            case KIND_PACKED_SIZE -> "packed size layout";
+            case KIND_CATALOG_FOOTER -> "catalog footer";
+            case KIND_ORDER_NOTICE -> "order notice";
+            case KIND_DATE_PICKER -> "date picker";
+            case KIND_CURRENCY_LABEL -> "currency label";
+            case KIND_FAVORITES_ICON -> "favorites icon";
+            case KIND_SUPPORT_BADGE -> "support badge";
+            case KIND_APPLY_SELECTION -> "selection request";
+            case KIND_POINTER_POSITION -> "pointer position";
+            default -> "failure handler";
+        };
+    }
+
+    private static Object requireMatchingData(int kind, Object obj) {
+        Class<?> expected = expectedDataType(kind);
+        // Null is let through as before: the support badge branch handles a null repository, and
+        // every other branch keeps its present behaviour for null data when invoke runs.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ItemLambda kind " + kind + " (" + kindName(kind) + ") expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
@@ -104,7 +195,7 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_MEASURED_HEIGHT:
                 Action action = (Action) this.data;
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
@@ -122,7 +213,7 @@
                 // height.
                 Placeable placeable = measurable.measure(Constraints.copy(constraints.value, 0, 0, min, 0, 11));
                 return measureScope.layout(placeable.width, placeable.height, alignments, new PlaceAction(placeable, 6));
-            case 1: {
+            case KIND_RELEASE_MUTEX: {
                 MutexLock lock = (MutexLock) this.data;
                 Throwable th = (Throwable) obj;
                 // The owner entry is cleared before unlock, and unlock is then called with a null
@@ -131,10 +222,10 @@
                 lock.unlock(null);
                 return unit;
             }
-            case 2:
+            case KIND_RELEASE_SEMAPHORE:
                 ((Semaphore) this.data).release();
                 return unit;
-            case 3:
+            case KIND_PACKED_SIZE:
                 // The packed value holds a width in its high 32 bits and a height in its low 32
                 // bits.
                 long j2 = ((PackedOffset) this.data).packed;
@@ -149,7 +240,7 @@
                 long j4 = constraints3.value;
                 Placeable placeable2 = measurable3.measure(Constraints.copy(j3, c, 0, Utils.coerceIn((int) (j2 & 4294967295L), Constraints.minHeight(j4), Constraints.maxHeight(constraints3.value)), 0, 10));
                 return measureScope3.layout(placeable2.width, placeable2.height, alignments, new PlaceAction(placeable2, 9));
-            case 4: {
+            case KIND_CATALOG_FOOTER: {
                 Catalog catalog = (Catalog) this.data;
                 androidx.compose.foundation.lazy.a_2 a_2Var = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composer = (Composer) obj2;
@@ -200,7 +291,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_ORDER_NOTICE: {
                 PreparedOrder preparedOrder = (PreparedOrder) this.data;
                 androidx.compose.foundation.lazy.a_2 a_2Var2 = (androidx.compose.foundation.lazy.a_2) obj;
                 Composer composer2 = (Composer) obj2;
@@ -218,7 +309,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case KIND_DATE_PICKER: {
                 DatePickerState datePickerState = (DatePickerState) this.data;
                 SupportCardScope supportCardScope = (SupportCardScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -235,7 +326,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case KIND_CURRENCY_LABEL: {
                 Currency currency = (Currency) this.data;
                 HeaderActionScope headerActionScope = (HeaderActionScope) obj;
                 Composer composer4 = (Composer) obj2;
@@ -256,7 +347,7 @@
                 }
                 return unit;
             }
-            case 8: {
+            case KIND_FAVORITES_ICON: {
                 String str = ((Route) this.data).type;
                 HeaderActionScope headerActionScope2 = (HeaderActionScope) obj;
                 Composer composer5 = (Composer) obj2;
@@ -288,7 +379,7 @@
                 }
                 return unit;
             }
-            case 9: {
+            case KIND_SUPPORT_BADGE: {
                 SupportRepository supportRepository = (SupportRepository) this.data;
                 HeaderActionScope headerActionScope3 = (HeaderActionScope) obj;
                 Composer composer6 = (Composer) obj2;
@@ -326,7 +417,7 @@
                 }
                 return unit;
             }
-            case 10: {
+            case KIND_APPLY_SELECTION: {
                 SelectionController controller = (SelectionController) this.data;
                 // The arguments are the requested selection start, the end and a flag; when the
                 // flag is false, both offsets are converted through offsetMapping.toOriginal
@@ -372,7 +463,7 @@
                 controller.manager.setHandleState(HandleState.None);
                 return false;
             }
-            case 11:
+            case KIND_POINTER_POSITION:
                 DeviceCache cache = (DeviceCache) this.data;
                 DeviceState previous = (DeviceState) obj;
                 DeviceState current = (DeviceState) obj2;
@@ -382,8 +473,8 @@
                 cache.pointerPosition.setValue(current.position);
                 return unit;
             default:
-                // Every kind other than 0 to 11 lands here and passes the throwable, as given, to
-                // onFailure.
+                // Every kind other than 0 to 11, KIND_FAILURE included, lands here and passes the
+                // throwable, as given, to onFailure.
                 ActionFunction handler = (ActionFunction) this.data;
                 Throwable th5 = (Throwable) obj;
                 handler.onFailure(th5);
@@ -392,11 +483,11 @@
     }
 
     /**
-     * Always builds the kind 1 branch and stores only the lock, so invoke can clear its owner and
-     * unlock it.
+     * Always builds the KIND_RELEASE_MUTEX branch and stores only the lock, so invoke can clear its
+     * owner and unlock it. The parameter type already guarantees the pairing, so no check is run.
      */
     public ItemLambda(MutexLock lock, LockWaiter waiter) {
-        this.kind = 1;
+        this.kind = KIND_RELEASE_MUTEX;
         this.data = lock;
     }
 }
